The Draconian sword's right-click cooldown is fixed at 60 ticks inside the use handler, so every item built from this class shares it and there is no way to register a variant with a quicker or slower special swing. A `RIGHT_CLICK_COOLDOWN_TICKS` constant also sits in the class unused, which hints that a different length was once meant. Item registrations should be able to choose the cooldown, including none at all, and an invalid negative length should be refused. Existing registrations that pass only item properties must keep today's 60-tick behaviour exactly.

Today the use method, `m_7203_`, reads the player's `ItemCooldowns`. If the item is already cooling down it returns `InteractionResultHolder.m_19100_(stack)` early. Otherwise it starts use with `player.m_6672_(hand)`, then calls `cooldowns.m_41524_(this, 60)`, and on the client side fires the two reflective effects. The 60 is a literal next to a comment explaining that it is three seconds. The constructor takes only `Item.Properties` and passes the fixed netherite tier, attack bonus 3 and speed -2.75 to `SwordItem`. Nothing about the item instance influences the cooldown.

The root of the limitation is that the cooldown length lives in the method body instead of in the object. Item supplier code constructs the sword with `new DraconianItem(`. If a second registration wanted a lighter variant with a shorter recharge, the only option today would be to subclass and override `m_7203_` entirely, duplicating the cooldown check, the use start and the effect dispatch. That is the awkwardness I want to remove. There is also a private `RIGHT_CLICK_COOLDOWN_TICKS = 18` that nothing reads. It shows the intent to name the value, but the name was never wired in, and its number disagrees with the 60 that is actually applied.

My approach is to store the cooldown as a final int field on the instance. A two-argument constructor sets it, and the existing one-argument constructor delegates to the new one with a named default of 60. Delegating through `this(...)` keeps the `super(Tiers.NETHERITE, 3, -2.75f, props)` call in one place, so the tier and stats cannot drift apart between the two constructors. The supplier and any other caller passing only properties keep compiling and get exactly the same 60-tick item. The `instanceof DraconianItem` checks in the client model mixin and in the battleaxe test are unaffected, because the class name and hierarchy stay put.

I considered simply pointing the call at the existing constant. That would silently change the cooldown from 60 to 18 for everyone, which nobody asked for, and it still would not let two registrations differ. A mutable setter is another option, but cooldown length is a property of the registered item and should not change after registration. Items are shared singletons across all players, so a setter would invite surprising global changes at runtime. A constructor argument with a final field matches how the attack bonus and speed are already fixed at construction.

I will leave the unused 18 constant where it is rather than delete it. It is private, so removing it would be harmless to other files, but cleaning it up is not part of this feature. The new default gets its own clearly named constant so the two values do not get confused.

Validation belongs in the constructor. A negative tick count has no sensible meaning for `m_41524_`. Failing fast with an `IllegalArgumentException` at registration time is far better than a confusing cooldown bar in game. Zero, on the other hand, is a legitimate request for "no cooldown", so I accept it. At the use site I guard the cooldown call with `useCooldownTicks > 0`. That way a zero-length entry is never registered with the cooldown tracker, which avoids relying on how it handles an interval with equal start and end. With zero, the early-return check at the top of the method still runs. It would only trigger if something else had put this item on cooldown, which is consistent with today's semantics.

As an example, consider the supplier's existing call with properties only. Under the present lines a right click starts use, sets a 60-tick cooldown, and a second click within those ticks returns the fail holder with no effects. Under the new lines the same call goes through the delegating constructor, `useCooldownTicks` is 60, and the behaviour is identical.

Now a hypothetical `new DraconianItem(props, 20)`. This cannot be expressed today. With the new lines a click sets a 20-tick cooldown, so a click 30 ticks later succeeds and, on the client, fires the crescent and swing again. `new DraconianItem(props, 0)` lets every click start use and, on the client, fire both effects. `new DraconianItem(props, -5)` throws during construction, with a message that includes the rejected value.

I also expose the configured length through a public getter. Client code that might want to display or reason about the recharge, such as an animation bridge, then does not have to hard-code 60 a second time. The getter is read-only and returns the stored field, so it cannot disturb the item's state.

Two comments become false and need mending. The file header says the use action puts the item "on a 60-tick cooldown". It should now say the cooldown is the configured length, 60 ticks by default, and that zero means none. The inline comment at the cooldown call explaining 60 ticks as three seconds must describe the field and its default instead. The comment about netherite tier and stats stays with the constructor that actually calls `super`.

A test should pin down three things. First, `new DraconianItem(props)` reports a cooldown of 60 through the getter. Second, the two-argument constructor stores the given value, including zero. Third, a negative value raises `IllegalArgumentException`. Exercising `m_7203_` itself needs a level and player, so if the existing test setup can build those, it is worth checking that a zero-cooldown item leaves `m_41519_` false after a click while the default one leaves it true.

@@ -1,6 +1,7 @@
 /*
  * Defines a netherite-tier sword whose use action starts the player using the item, puts the item
- * on a 60-tick cooldown and, when the level's f_46443_ flag is set, fires two visual effects
+ * on a cooldown of the length chosen at construction (60 ticks unless another length is given,
+ * none at all for zero) and, when the level's f_46443_ flag is set, fires two visual effects
  * looked up by class name. A call while the cooldown is active returns early, starting neither use
  * nor effects.
  */
@@ -20,9 +21,43 @@
 
     private static final int RIGHT_CLICK_COOLDOWN_TICKS = 18;
 
+    /** Cooldown used when none is given: three seconds at the game's 20 ticks per second. */
+    private static final int DEFAULT_USE_COOLDOWN_TICKS = 60;
+
+    /** Ticks the item is put on cooldown after a successful right click; zero means none. */
+    private final int useCooldownTicks;
+
+    /**
+     * Creates the sword with the default right-click cooldown of 60 ticks.
+     */
     public DraconianItem(Item.Properties props) {
+        this(props, DEFAULT_USE_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates the sword with the given right-click cooldown.
+     *
+     * @param useCooldownTicks ticks of cooldown after each right click; zero disables the cooldown
+     * @throws IllegalArgumentException if useCooldownTicks is negative
+     */
+    public DraconianItem(Item.Properties props, int useCooldownTicks) {
         // Netherite tier with attack bonus 3 and attack speed modifier -2.75.
         super(Tiers.NETHERITE, 3, -2.75f, props);
+        this.useCooldownTicks = checkCooldownTicks(useCooldownTicks);
+    }
+
+    private static int checkCooldownTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cooldown ticks must not be negative: " + ticks);
+        }
+        return ticks;
+    }
+
+    /**
+     * Returns the number of ticks this item is put on cooldown after a right click.
+     */
+    public int getUseCooldownTicks() {
+        return useCooldownTicks;
     }
 
     @Override
@@ -53,9 +88,10 @@
          * 新規クールダウン開始
          * ===================================================== */
 
-        if (cooldowns != null) {
-            // 60 ticks is three seconds at the game's 20 ticks per second.
-            cooldowns.m_41524_(this, 60);
+        if (cooldowns != null && useCooldownTicks > 0) {
+            // The length chosen at construction; the default of 60 ticks is three seconds at the
+            // game's 20 ticks per second. Zero leaves the item without a cooldown.
+            cooldowns.m_41524_(this, useCooldownTicks);
         }
 
         /* =====================================================
